The comicbook list closes the soft keyboard when the user has done nothing to the list. Every view state that reaches the fragment hides it, and so does every comicbook row that merely becomes visible. Someone still typing in a search field on the same screen loses the keyboard as soon as loading starts or results appear, and has to tap the field again.

The keyboard should stay open while states and rows arrive. It should close when the user starts dragging the list, and when they trigger the download or remove-download action on an item.

The soft keyboard belongs to the window, not to this fragment, so any hideKeyboard call here also takes it away from a text field that another part of the screen owns. That is only right when the user has turned to the list. The present code calls it in two places where the user may not have touched the list at all.

The first place is renderState. It submits viewState.comicbooks to the adapter and then calls view?.hideKeyboard() with no condition. A state is a report from the view model about items, loading, errors and hasMore, and none of these says that the user has finished typing. A state with isLoading set to true and no comicbooks closes the keyboard just as a state with a full page does.

The second place is harder to spot because of its name. itemClickListener is an ItemVisibilityListener whose onItemShown callback is onItemClick, and it is attached with addScrollListener. Nothing about it concerns clicks: it passes on rows that become visible. onItemClick looks up the comicbook, returns if there is none, and otherwise hides the keyboard. So even with renderState corrected, the first visible rows would probably still close it.

SearchPagerAdapter has a branch for ComicbookListFragment, so the fragment takes part in a search pager. That makes the fault matter: a search field probably sits on the same screen, and queries probably run while the user types. A pager may also keep neighbouring pages alive, in which case a list that the user is not even looking at could close the keyboard when its own state arrives.

Take a user who has typed three letters and pauses. Suppose the view model emits a state with isLoading true and an empty list, then one with isLoading false and 20 comicbooks. Today renderState hides the keyboard on both. When the row at list position 1 is then reported as shown, toAdapterPosition gives index 0, a comicbook is found, and onItemClick hides it once more. List position 0 gives index -1, finds nothing and returns early.

With the new behaviour neither state touches the keyboard, and no callback is registered that reacts to a shown row by closing it. The adapter still receives the same comicbooks, showNoResultsOnYourLanguage is still set, and binding.list.updateState still gets isLoading, error and hasMore. The fourth letter can be typed without tapping the field again. If the user then drags the list, the keyboard closes at the start of that drag, which leaves the full height for the results.

The drag is the signal I want, and the class already has an unused slot for it. scrollListener is a nullable var that starts as null, and it is passed to the list in the same chain. I turn it into keyboardScrollListener, a real RecyclerView.OnScrollListener that overrides onScrollStateChanged and calls recyclerView.hideKeyboard() when newState equals RecyclerView.SCROLL_STATE_DRAGGING. RecyclerView is a View, so the existing extension applies, and the callback does not depend on the fragment's own view reference.

I considered keeping the call in renderState and guarding it, for example so that it runs only when isLoading is false or when comicbooks is not empty. That only moves the interruption: with incremental search, the end of a load is exactly when the user may be on the next letter. Comparing the new state with the previous one has the same flaw, because a changed list still does not mean that the user is done typing.

Keeping the visibility listener and making it wait for a scroll is also possible, but it would need a flag to separate rows shown by layout from rows shown by scrolling. The scroll state answers that question directly. I also prefer the dragging state to onScrolled, because RecyclerView can call onScrolled after a layout pass without any finger on the screen. SCROLL_STATE_SETTLING is left out as well, since a programmatic smooth scroll reports it too, and a fling has already passed through dragging.

Removing the call from renderState has a side effect that I have to cover. Downloading a comicbook or removing its download probably leads to a new state, and until now that state would have closed the keyboard as a by-product. onBookRemove opens DownloadBookDialog without hiding the keyboard itself, and onBookMore only calls removeDownload. Both are deliberate taps on an item, so each should close the keyboard explicitly. I do it first, so that the dialog does not open on top of it.

Both methods receive a non-null view parameter, so view.hideKeyboard() is enough and no safe call is needed. I still have to check that the remaining item actions hide the keyboard on their own; they probably do, and then nothing has to change there. The arguments to the dialog and to removeDownload stay as they are, so what gets downloaded or removed is not affected.

Some cases do behave differently. A user who submits a query and expects the results to close the keyboard will now see it stay until they drag the list or use an item, unless the search screen closes it on submit. That decision belongs to the owner of the text field, and I should check that it handles it. Scrolling through an accessibility service probably does not report dragging, so the keyboard would stay open there, which is the milder of the two mistakes.

Once onItemClick goes, itemClickListener and the ItemVisibilityListener import have no purpose, so they go too. The other visibility callback, pageListener, stays attached, and onPageReached still uses toAdapterPosition, so the header offset of 1 remains necessary. onItemClick is private, so no outside caller can depend on it. The comment on renderState says that it hides the keyboard, which would become false, so it has to state the new rule, and the description at the top of the file should carry it too.

A test should focus a text field beside the fragment, open the keyboard, and deliver a loading state followed by a state with comicbooks, checking that the keyboard is still open after the rows are laid out. It should then drag the list and expect the keyboard to close. At a lower level, the listener can be driven directly: SCROLL_STATE_DRAGGING must hide the keyboard, while SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING must not. Two further cases should pin down that onBookRemove and onBookMore each close it without waiting for a state.

@@ -6,6 +6,10 @@
  * Later states arrive in renderState and one-off errors arrive in handleEvent. Item actions come
  * in through BookItemActions, and each one casts the Book to Comicbook, so the adapter is expected
  * to hold only comicbooks.
+ *
+ * The soft keyboard belongs to the whole window, and the user may still be typing in a search field
+ * outside this fragment. It is therefore closed only when the user drags the list or uses an item
+ * action, never because a state or an item has arrived.
  */
 package com.lanvivan.app
 
@@ -36,7 +40,6 @@
 import com.lanvivan.core.ui.utils.hideKeyboard
 import paging.emptyList
 import app.visibility2.ItemShownOnceListener
-import app.visibility2.ItemVisibilityListener
 
 @AndroidEntryPoint
 class ComicbookListFragment :
@@ -51,20 +54,25 @@
 
     private val binding by viewBinding { FragmentRecyclerLoaderBinding.inflate(it) }
 
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Closes the soft keyboard when the user starts to drag the list. Only the dragging state
+     * counts: onScrolled can also run after a layout pass, and the settling state is also reported
+     * for programmatic smooth scrolls, so neither of them proves that the user has turned from
+     * typing to the list.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.hideKeyboard()
+            }
+        }
+    }
 
     /**
      * Receives list positions, which count the header item, so onPageReached shifts them with
      * toAdapterPosition before indexing the adapter.
      */
     private val pageListener = ItemShownOnceListener(::onPageReached)
-
-    /**
-     * Passes each shown item's view and list position to onItemClick.
-     */
-    private val itemClickListener = ItemVisibilityListener(
-        onItemShown = ::onItemClick
-    )
 
     /**
      * Uses a custom factory so the Params argument and the activity-provided data reach the
@@ -136,19 +144,20 @@
             .setLoaderView(binding.loaderView)
             .addSpacingDecoration()
             .let { it.setHeaderSpacing(requireArguments().getInt("header_height")) as LoadableRecyclerView }
-            .addScrollListener(scrollListener)
+            .addScrollListener(keyboardScrollListener)
             .addScrollListener(pageListener)
-            .addScrollListener(itemClickListener)
             .loadMore()
     }
 
     /**
-     * Applies a whole state on each call: it submits the comicbooks, hides the keyboard, sets the
-     * other-languages flag, and passes isLoading, error and hasMore to the list together.
+     * Applies a whole state on each call: it submits the comicbooks, sets the other-languages flag,
+     * and passes isLoading, error and hasMore to the list together.
+     *
+     * It leaves the keyboard alone, because states also arrive while the user is still typing a
+     * query. Closing it is up to keyboardScrollListener and the item actions.
      */
     override fun renderState(viewState: ComicbookListViewState) {
         adapter.submitItems(viewState.comicbooks)
-        view?.hideKeyboard()
         adapter.showNoResultsOnYourLanguage = viewState.isResultsOnlyOnOtherLanguages
         binding.list.updateState(viewState.isLoading, viewState.error, viewState.hasMore)
     }
@@ -178,6 +187,10 @@
         position: Int,
         groupPosition: Int
     ) {
+        // Closed before the dialog opens, so that the dialog does not have to share the screen with
+        // the keyboard. No later state will close it.
+        view.hideKeyboard()
+
         // Shows the download dialog tagged with PaymentPlace.TitleListScreen. Its callback
         // forwards the success flag to onPurchaseResult.
         DownloadBookDialog.show(requireActivity(), book, paymentPlace = PaymentPlace.TitleListScreen,
@@ -217,23 +230,16 @@
     }
 
     /**
-     * This action asks the view model to remove the comicbook's download.
+     * This action hides the keyboard and asks the view model to remove the comicbook's download.
+     * The keyboard is hidden here because the state that follows the removal does not do it.
      */
     override fun onBookMore(book: Book, view: View, position: Int, groupPosition: Int) {
+        view.hideKeyboard()
         viewModel.removeDownload(book as Comicbook)
     }
 
     private fun onPageReached(position: Int) {
         adapter.items.getOrNull(position.toAdapterPosition()) as Comicbook?
-    }
-
-    /**
-     * Returns early when no item exists at the shifted index; for example, list position 0, the
-     * header, gives index -1, and getOrNull returns null. Otherwise it only hides the keyboard.
-     */
-    private fun onItemClick(view: View, position: Int) {
-        adapter.items.getOrNull(position.toAdapterPosition()) as Comicbook? ?: return
-        view?.hideKeyboard()
     }
 
     // The list has a header item in front of the adapter's items
